The widget title bar fills itself with whatever background color the WidgetTitle carries, but the title and subtitle always use the fixed primaryText and secondaryText colors. A dark background under a dark text color, or a light one under a light text color, makes the heading hard or impossible to read.

Title and subtitle should each stay readable on an opaque background color, switching to black or white where the usual color has too little contrast. Where the usual color reads well, it should stay. Bars with no background color, a translucent one, or a url image keep today's text colors.

RenderWidgetTitle takes the bar's fill from the data: a non-null backgroundColor becomes a Color, and a null one becomes Color.Transparent. The two Text calls take their colors from resources, primaryText for the title and secondaryText for the subtitle, and neither looks at the fill. The background can therefore be any color while the text color knows nothing about it. Readability depends on whether the chosen background happens to suit the two resource colors.

The need is for a text color that reacts to the fill, but only when it has to. The simplest rule would be white text on dark fills and black text on light ones. That would override the resource colors on every colored bar, including those that read well now. I prefer to measure the WCAG contrast ratio between the resource color and the fill, and to keep the resource color when the ratio is at least 4.5, the AA level for normal text. Only below that level does the text switch to black or white, whichever has the higher ratio. One of those two always reaches at least about 4.58 on an opaque color, so the fallback never misses the threshold itself.

Suppose primaryText resolves to opaque black and backgroundColor is 0xFF202020. Today the title is drawn black on that near-black fill, a contrast ratio of about 1.3. With the new rule that ratio is below 4.5, white scores about 16 against the same fill, and the title is drawn white. If backgroundColor is 0xFFFFFFFF instead, black on white has a ratio of 21, so the title stays black, exactly as it is now.

The resource colors may themselves be translucent, which is a common way to define a secondary text color. Luminance ignores alpha, so measuring such a color directly would overstate its contrast. I therefore composite the text color over the fill before measuring. If secondaryText were black at alpha 0x80, on a white fill it would appear as a mid grey with a ratio of about 4, and the subtitle would become solid black. So a light bar can change too, when its subtitle color is that faint. This follows from the same rule, and I accept it.

A fill that is not fully opaque is a different case, because what shows through it belongs to whatever is behind the bar, and this composable has no knowledge of that. Any guess could make the text worse, so for alpha below 1 the resource color is returned untouched. The same branch covers a null backgroundColor and a null title, since both resolve to Color.Transparent. It also covers a color value given without alpha bits, which is drawn as transparent anyway.

A url needs its own decision. The image is drawn first and the Row is stacked over it, so the text may sit on the picture and not on the fill. Judging contrast against a fill that the image may cover would be misleading, and reading pixels from a loaded image is far more than this needs. I pass Color.Transparent as the text background when title?.url is not null, which leads to the same early return and keeps today's text colors. The Box itself is still filled with the real background color.

The Color for the fill is now needed in two roles, for the Box and for the text, so it moves into a local value ahead of the Box. The signature of RenderWidgetTitle stays the same, so existing calls still compile. The contrast arithmetic goes into small private functions outside the composable, and colorResource is still called inside it, where it has to be. The header comment should also describe how the text colors are chosen.

A test should render the bar and check the drawn text color in a captured image. The cases worth pinning down are a dark opaque fill under a dark resource color, a fill where the resource color already passes, a null backgroundColor, a translucent fill, and a dark fill combined with a url. Title and subtitle should be checked separately, because each is measured on its own and one may switch while the other does not.

@@ -5,6 +5,9 @@
  * corner. The Row holds an optional icon next to a column with a one-line title and an optional
  * one-line subtitle. A null title still draws the bar, with an empty title text and no image, icon
  * or subtitle.
+ *
+ * The title and subtitle use the primary and secondary text colors. On an opaque background color
+ * where one of these has too little contrast, that text is drawn in black or white instead.
  */
 package app.widget.ui
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,15 +37,37 @@
 import com.dorriza.im.R
 import com.jalrimex.model.WidgetTitle
 
+// The WCAG AA contrast ratio for normal text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Returns preferred if it is readable on background, otherwise black or white. What lies behind a
+// translucent background is unknown, so preferred is kept there.
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    if (background.alpha < 1f) return preferred
+    // The text color may be translucent too, so it is measured as it will appear.
+    val visible = preferred.compositeOver(background)
+    if (contrastRatio(visible, background) >= MIN_TEXT_CONTRAST) return preferred
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun RenderWidgetTitle(title: WidgetTitle?) {
+    val backgroundColor = title?.backgroundColor?.let {
+        Color(it)
+    } ?: Color.Transparent
+    // With a url the text may lie on the image, so the background color says nothing about it.
+    val textBackground = if (title?.url == null) backgroundColor else Color.Transparent
     Box(
-        modifier = Modifier.fillMaxWidth().background(
-            color = title?.backgroundColor?.let {
-                Color(it)
-            } ?: Color.Transparent
-        )
+        modifier = Modifier.fillMaxWidth().background(color = backgroundColor)
     ) {
         // A non-null url implies a non-null title, which lets title.url be used below without a
         // safe call.
@@ -73,7 +100,7 @@
                 Text(
                     text = title?.title ?: "",
                     modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.primaryText),
+                    color = readableTextColor(colorResource(R.color.primaryText), textBackground),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W200,
                     overflow = TextOverflow.Ellipsis,
@@ -83,7 +110,7 @@
                 // is null, an empty line is still drawn.
                 if (title?.hasSubTitle == true) { Text(
                     text = title.subTitle ?: "",
-                    color = colorResource(R.color.secondaryText),
+                    color = readableTextColor(colorResource(R.color.secondaryText), textBackground),
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
